Each error family comes with data words (data1, data2 and sometimes data3), and which register each word holds depends on the error code. Today that knowledge exists only as comments beside the short strings, so a program reporting an error can print its short name but only raw, unlabelled numbers for the data. Make the register names available at run time: given an error code, callers should learn which register a data word came from, and get a readable line for a whole set of words. Words without a known register keep a neutral label. Existing short-string lookups must not change.

The bundle answers one question today: what is the short name for this hex key. The comments in the same array answer a second one, which is what the accompanying data words mean. For the BB family they say data1 is BBERR, data2 is BBIST and data3 is MCType; for the PCI family just below, data1 is PCISERR and data2 is PCIMSERR. That is exactly what someone reading an error report needs, and no program can reach it.

The meaning of data1 really does shift from family to family. At 0x1000 it is DXSMCxxxx, at 0x3000 it is SAFxxxx, at 0x4000 it is SCDSxxxx and at 0x6002 it is SINA_ERR. A caller that wants to label the numbers has to copy these comments into its own table, and two such copies will drift apart. The names belong beside the codes, so this class is the right home for a usable form of them.

ErrorCodes fetches short messages by handing this bundle's class name and an error code to getErrMsg. That path has to keep working untouched, so every key and string stays as it is and getContents still returns the same array. I only add to the class and take out comments whose content moves into a table.

One option is to put the register names into the bundle itself, under keys such as the code followed by a suffix for the word. I reject it for two reasons. Every code in a family would need two or three more entries, all repeating the same names. Anything that enumerates the bundle's keys would also see many more keys that are not error codes. A separate table covers a whole run of codes in one row and leaves the bundle's contents alone.

Another option is a third column in each row of contents. The pair layout is what a ListResourceBundle documents, and widening it would again repeat the names on every line. Runs of codes match how the comments are already organised: one remark at the head of a family, true for everything in it.

So each row holds a first code, a last code and the register names in word order. Both ends are inclusive. The families are not always one unbroken run, and I want exact runs rather than one wide span. SYSCON therefore takes five rows: 0x1000 to 0x1005, 0x1007 to 0x100B, 0x100D to 0x1017, and the single codes 0x110C and 0x1206. With a wide span the lookup would name registers for a code like 0x1006, which the table should treat as unknown. SYSCON and the 0x3000 family share one name array across their rows so the names are written once.

The MISC family needs care. Its comment says data2 is SINASTATx, SINASDLP0, SINASDLP1 or MDMSEVR depending on the error, and it sends the reader to the PITS for which one. The file does not say which code goes with which register, so I will not pick one. The name for that word lists all four, separated by slashes, and the pointer to the PITS stays as a comment at the 0x5000 entries. A label that admits four candidates is more honest than a precise one that may be wrong.

I keep to what is stated for the number of words too. The SYSCON comment names data1 and data2 and says nothing of data3, so data3 stays unnamed for that family. The ICT codes 0x100 and 0x200 get all three names, DXSMCxxxx, SCDMCxxxx and PCIMCxxxx. The CHEETAH row gives CRR and PAD and stops at 0x7072, the last code that has such a pair. The comment with those pairs stays, since it holds values and not just names.

There are two entry points. getDataRegister takes a code and a word number starting at 1, matching the data1, data2, data3 numbering, and returns null when nothing is named. describeData takes the code and the words and builds one line. Null suits the first because many codes legitimately have no named registers, and a caller can test for it cheaply. The second never exposes that null: it falls back to data1, data2 and so on.

Take error 0x5004 with the words 0x10, 0x2 and 0x1. Under the present lines a caller can look up the key 5004 and get BB_TO, and that is all; the three numbers have no names outside a comment. Under the new lines describeData returns BBERR=0x10, BBIST=0x2, MCType=0x1, and getDataRegister with word 2 returns BBIST. The lookup of 5004 still gives BB_TO.

Now take 0x1000 with 0x1, 0x0 and 0x4. The present entry gives CMDV_SYNC_ERR and nothing on the data. With the table in place the line reads DXSMCxxxx=0x1, SCDMCxxxx=0x0, data3=0x4. The third word is still shown under the neutral label, so no value is dropped just because its register is not recorded. For 0x1006, which no row covers, all three words would carry neutral labels.

Values print through Integer.toHexString, the same call that builds the bundle keys, with 0x in front. A word with its top bit set prints as unsigned hex, so -1 becomes 0xffffffff, which is right for register contents. I take the words as int because the registers are probably 32 bits wide; whether callers hold them that way still has to be checked. An empty array gives an empty string. A word number of 0, or one past the last name, gives null and no index error.

The family comments that only repeat register names go, because two statements of the same fact invite one of them going stale. The headings stay so the array still reads in sections. The class comment has to say where the names now live and that a new error code with data words also needs a row there, otherwise the next person to add a code will miss it.

A test should pin the edges of the runs and the neighbours just outside: 0x5003 against 0x5004, 0x500B against 0x500C, and 0x1006 giving null for every word. It should check 0x1206 and 0x110C, which sit apart from their family, and 0x7072 against 0x7073. It should cover word numbers 0 and 4, the neutral data3 label for 0x1000, and a negative value. A last check that keys such as 5004 and 1000 return the same short strings as before guards the existing use.

@@ -10,6 +10,12 @@
  * throws MissingResourceException. The same short text may sit under several keys: "EPLD" is
  * stored under both "8" and "9", and "CS_ILL" under "1007", "5010" and "601a". Callers therefore
  * cannot map a string back to a single code.
+ *
+ * <p>Most errors are logged with data words, called data1, data2 and data3. Which register a word
+ * was read from depends on the error code. The register names are not part of the bundle: they are
+ * kept in the dataRegisters table and read through getDataRegister and describeData. A new error
+ * code that comes with data words needs an entry in contents and must also be covered by a row in
+ * that table.
  */
 public class ErrorStringsShort extends ListResourceBundle {
     static final Object[][] contents =
@@ -36,7 +42,6 @@
 	{Integer.toHexString(0x200),  "ICT"},	
 
 	// PCISMCTCHIP SYSCON ERRORS
-	// data1: DXSMCxxxx, data2: SCDMCxxxx
 	{Integer.toHexString(0x1000),  "CMDV_SYNC_ERR"},
 	{Integer.toHexString(0x1001),  "INC_SYNC_ERR"},
 	{Integer.toHexString(0x1002),  "PREQ_SYNC_ERR"},
@@ -64,7 +69,6 @@
 	{Integer.toHexString(0x1017),  "ACC_ADR_PERR"},
 
 	// PCISMCTCHIP SCDS A/B AND SCXSYS ERRORS
-	// data1: SAFxxxx data2: SCHxxxx
 	{Integer.toHexString(0x3000),  "SAF_IN_FIFO_OVF"},	
 	{Integer.toHexString(0x3201),  "SAF_IN_PAR_ERR"},
 	{Integer.toHexString(0x3202),  "SCH_IN_PAR_ERR"},
@@ -89,7 +93,6 @@
 	{Integer.toHexString(0x3015),  "ECC_ERR"},
 
 	// PCISMCTCHIP PSM A AND PSM B ERRORS
-	// data1: SCDSxxxx data2: PSMxxxx
 	{Integer.toHexString(0x4000),  "MDATA_LS_ERR"},
 	{Integer.toHexString(0x4001),  "CDATA_LS_ERR"},
 	{Integer.toHexString(0x4002),  "SSEL_LS_ERR"},
@@ -131,34 +134,26 @@
 	{Integer.toHexString(0x4026),  "C1SEL_ERR"},
 
 	// PCISMCTCHIP MISC ERRORS
-	// "data1" refers to the SINASYS register, "data2" refers to 
-	// the SINASTATx register, SINASDLP0, SINASDLP1,
-	// or MDMSEVR, depending on the error - See SAF or PCI Shared Memory PITS
-	// "data3" refers to MCType register
+	// The register behind "data2" depends on the error - See SAF or PCI
+	// Shared Memory PITS
 	{Integer.toHexString(0x5000),  "LOCKSTEP_ERR"},
 	{Integer.toHexString(0x5001),  "SYS_ERR_P1"},
 	{Integer.toHexString(0x5002),  "SYS_ERR_P0"},
 	{Integer.toHexString(0x5003),  "SAF_ERR"},
 	
 	// PCISMCTCHIP BB ERRORS
-	// "data1" refers to the BBERR regsiter, "data2" is the BBIST register
-	// "data3" refers to MCType register
 	{Integer.toHexString(0x5004),  "BB_TO"},
 	{Integer.toHexString(0x5005),  "DCDS_ERR"},
 	{Integer.toHexString(0x5006),  "BB_ILL"},
 	{Integer.toHexString(0x5007),  "BB_ERR"},
 
 	// PCISMCTCHIP PCI ERRORS
-	// "data1" refers to the PCISERR regsiter, "data2" is the PCIMSERR register
-	// "data3" refers to MCType register
 	{Integer.toHexString(0x5008),  "PCI_S_ILL"},
 	{Integer.toHexString(0x5009),  "PCI_S_PERR"},
 	{Integer.toHexString(0x500A),  "PCI_M_SERR"},
 	{Integer.toHexString(0x500B),  "PCI_M_PERR"},
 
 	// PCISMCTCHIP CPQ ERRORS
-	// "data1" refers to the CM_ERR regsiter, "data2" is the CE_ERR register
-	// "data3" refers to MCType register
 	{Integer.toHexString(0x500C),  "CM_EACK"},
 	{Integer.toHexString(0x500D),  "CM_TO"},
 	{Integer.toHexString(0x500E),  "CM_PERR"},
@@ -181,8 +176,7 @@
 	{Integer.toHexString(0x6000),  "FAILGROUP"},
 	{Integer.toHexString(0x6001),  "FAILBIT"},
 
-	// CPQ CONTROLLER ERRORS - data1 and data2 are the contents 
-	// of the SINA_ERR and SINA_SEV_ERR, respectively
+	// CPQ CONTROLLER ERRORS
 	{Integer.toHexString(0x6002),  "ARB_ERR_DT"},
 	{Integer.toHexString(0x6003),  "ARB_ERR_TT"},
 	{Integer.toHexString(0x6004),  "ID_ERR_DT"},
@@ -190,16 +184,13 @@
 	{Integer.toHexString(0x6006),  "QOVF_ERR_DT"},
 	{Integer.toHexString(0x6007),  "QOVF_ERR_TT"},
 
-	// CPQ PARITY ERRORS - data1 and data2 are the values of the 
-	// L2_DSYND_DT, AND L2_DSYND_TT REGISTERS
+	// CPQ PARITY ERRORS
 	{Integer.toHexString(0x6208),  "PAR_L2_ERR_DT"},
 	{Integer.toHexString(0x6209),  "PAR_L2_ERR_TT"},
 	{Integer.toHexString(0x620A),  "PAR_SGL_ERR"},
 	{Integer.toHexString(0x620B),  "PAR_BIDI_ERR"},
 
 	// SDC ERRORS
-	// data1 and data2 refer to the values of the SDC_ERR_STAT and SDC_ERR_SEV
-	// registers, respectively
 	{Integer.toHexString(0x600C),  "SDC_LSERR_P23"},
 	{Integer.toHexString(0x600D),  "CPU_LSERR_P23"},
 	{Integer.toHexString(0x600E),  "SDC_LSERR_P01"},
@@ -501,4 +492,103 @@
      * bundle sees.
      */
     public Object[][] getContents() { return contents; };
+
+    /** One run of error codes, both ends included, whose data words come from the same registers. */
+    private static class DataRegisters {
+        final int first;
+        final int last;
+        final String[] names;	// names[0] is data1, names[1] is data2, ...
+
+        DataRegisters(int first, int last, String[] names) {
+            this.first = first;
+            this.last = last;
+            this.names = names;
+        }
+    }
+
+    // Register names of the families that are split over several runs of codes
+    private static final String[] ICT_REGISTERS = {"DXSMCxxxx", "SCDMCxxxx", "PCIMCxxxx"};
+    private static final String[] SYSCON_REGISTERS = {"DXSMCxxxx", "SCDMCxxxx"};
+    private static final String[] SCDS_REGISTERS = {"SAFxxxx", "SCHxxxx"};
+
+    /**
+     * The registers behind the data words of each error family. The runs hold only codes that are
+     * stored in contents, and they do not overlap. Codes without a row have no known registers.
+     */
+    private static final DataRegisters[] dataRegisters =
+    {
+	// PCISMCTCHIP ICT ERROR AND EXCEPTION
+	new DataRegisters(0x100, 0x100, ICT_REGISTERS),
+	new DataRegisters(0x200, 0x200, ICT_REGISTERS),
+
+	// PCISMCTCHIP SYSCON ERRORS
+	new DataRegisters(0x1000, 0x1005, SYSCON_REGISTERS),
+	new DataRegisters(0x1007, 0x100B, SYSCON_REGISTERS),
+	new DataRegisters(0x100D, 0x1017, SYSCON_REGISTERS),
+	new DataRegisters(0x110C, 0x110C, SYSCON_REGISTERS),
+	new DataRegisters(0x1206, 0x1206, SYSCON_REGISTERS),
+
+	// PCISMCTCHIP SCDS A/B AND SCXSYS ERRORS
+	new DataRegisters(0x3000, 0x3000, SCDS_REGISTERS),
+	new DataRegisters(0x3007, 0x3015, SCDS_REGISTERS),
+	new DataRegisters(0x3201, 0x3206, SCDS_REGISTERS),
+
+	// PCISMCTCHIP PSM A AND PSM B ERRORS
+	new DataRegisters(0x4000, 0x4026, new String[] {"SCDSxxxx", "PSMxxxx"}),
+
+	// PCISMCTCHIP MISC ERRORS, data2 is one of four registers
+	new DataRegisters(0x5000, 0x5003,
+	    new String[] {"SINASYS", "SINASTATx/SINASDLP0/SINASDLP1/MDMSEVR", "MCType"}),
+
+	// PCISMCTCHIP BB, PCI AND CPQ ERRORS
+	new DataRegisters(0x5004, 0x5007, new String[] {"BBERR", "BBIST", "MCType"}),
+	new DataRegisters(0x5008, 0x500B, new String[] {"PCISERR", "PCIMSERR", "MCType"}),
+	new DataRegisters(0x500C, 0x500F, new String[] {"CM_ERR", "CE_ERR", "MCType"}),
+
+	// CPQ CONTROLLER, SDC AND CPQ PARITY ERRORS
+	new DataRegisters(0x6002, 0x6007, new String[] {"SINA_ERR", "SINA_SEV_ERR"}),
+	new DataRegisters(0x600C, 0x600F, new String[] {"SDC_ERR_STAT", "SDC_ERR_SEV"}),
+	new DataRegisters(0x6208, 0x620B, new String[] {"L2_DSYND_DT", "L2_DSYND_TT"}),
+
+	// CHEETAH ERRORS, up to the last code that has a CRR and PAD pair
+	// in the comment above the 0x7000 entries
+	new DataRegisters(0x7000, 0x7072, new String[] {"CRR", "PAD"})
+    };
+
+    /**
+     * Names the register that a data word of an error was read from. The word number starts at 1,
+     * so 1 stands for data1. Returns null if no register is known for that code and word.
+     */
+    public static String getDataRegister(int errorCode, int word) {
+        for (int i = 0; i < dataRegisters.length; i++) {
+            DataRegisters run = dataRegisters[i];
+            if (errorCode >= run.first && errorCode <= run.last) {
+                if (word < 1 || word > run.names.length) {
+                    return null;
+                }
+                return run.names[word - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the data words of an error on one line, each as name=0xvalue, separated by a comma and
+     * a space. data[0] is data1. A word whose register is not known is labelled "data1", "data2"
+     * and so on, so no value is left out.
+     */
+    public static String describeData(int errorCode, int[] data) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            String name = getDataRegister(errorCode, i + 1);
+            if (name == null) {
+                name = "data" + (i + 1);
+            }
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(name).append("=0x").append(Integer.toHexString(data[i]));
+        }
+        return line.toString();
+    }
 }
